The recurring-schedule label in the job group of the search index form is only set when a record is handed to the form. The form has its own refresh action, and refreshing reloads the other fields, but the grey schedule text probably keeps whatever it showed before. If the recurring job's schedule changes, or the recurring job is removed, the form shows a schedule that no longer applies until another record is opened. After a refresh, the label should show the current recurring schedule of the displayed record, or be blank when there is none.

The schedule text sits in `_recurringDescription`, a plain `BaseLabel` rather than a bound control. Only `setObject` writes to it. That method casts the object to `SearchIndex`, reads `getRecurringJob()`, and sets the label to the schedule's `toString()`, or to `Message.BLANK` when there is no recurring job. The bound controls, such as `SearchIndex.RECURRING_JOB` and `SearchIndex.recurringJob().status()`, are probably repopulated by the base form's refresh. The hand-made label is not, because `doRefresh` only calls `super.doRefresh()` and then hides the data actions again.

This matters more here than on most forms. The constructor deliberately keeps a `RefreshAction` visible, so refreshing is one of the two things a user is expected to do on this screen. Take a record whose recurring job runs on schedule S, and suppose the schedule is then changed to T elsewhere. Today, pressing refresh updates the status fields, but the label still reads S. Now suppose the recurring job is removed instead. The recurring job field empties, but the label still shows S. That is exactly the stale text the reset comment in `setObject` was written to prevent, just reached by a different path. With the fix, the first case shows T after refresh and the second shows a blank label.

I want to compute the label in one place and call it from both `setObject` and `doRefresh`. The form needs to know which record it is describing at refresh time. The file only reaches the record through the argument of `setObject`, so I keep it in a new private field `_searchIndex`. This works however the base refresh behaves. If it reloads the same persistent instance in place, the stored reference returns the fresh recurring job. If it swaps the object through `setObject`, that override already updates both the field and the label.

I considered just calling `setObject` again from `doRefresh` with the stored record. I reject that because `super.setObject` probably does far more than set a label, such as rebinding every control. It might even call `doRefresh` itself, which would recurse. A small private helper that touches only the label avoids both problems.

Ordering needs care. `doRefresh` can run before any record has been set, possibly even during the base constructor, and then `_searchIndex` is still null. So `doRefresh` only updates the label when `_searchIndex` is non-null. If `super.setObject` happens to trigger a refresh internally, the label is briefly computed from the previous record and then immediately recomputed from the new one. The final state is correct.

I keep the cast after `super.setObject(object)` so the existing failure mode is unchanged. A non-`SearchIndex` object still throws `ClassCastException` at the same point, and I keep the comment that explains this assumption. The blank reset for a record without a recurring job stays exactly as it is, now inside the helper. The new helper also makes that reset apply on refresh, so the comment is reworded to cover both paths. The class-level comment says that `setObject` keeps the label in step. It has to mention `doRefresh` too, or it becomes incomplete.

Nothing public changes. `setObject`, `doRefresh` and `removeAllDataActions` keep their signatures. The data-action hiding in `doRefresh` still runs after the super call, and the label update is added after it. Hiding buttons and setting label text are independent, so the order between them does not matter.

A test should open a record with a recurring job and check that the label shows its schedule. It should then change the job's schedule on the same instance, call `doRefresh`, and expect the new text. It should do the same after clearing the recurring job and expect a blank label. It should also call `doRefresh` on a fresh form that has no record and check that it does not throw.

@@ -3,7 +3,8 @@
  * group shows the recurring job and its status, a grey label with the recurring schedule text, and
  * the one-off job and its status. The data actions are limited to enabling the index and
  * refreshing. The constructor hides the others and adds a refresh action, and doRefresh repeats
- * the hiding after each refresh. setObject keeps the schedule label in step with the record shown.
+ * the hiding after each refresh. setObject and doRefresh keep the schedule label in step with the
+ * record shown, so a refresh also picks up a changed or removed recurring job.
  */
 package com.ibm.melnenix.ssm.indexserver.ui;
 
@@ -24,6 +25,9 @@
 public class SearchIndexForm extends BaseForm {
 
 	private BaseLabel _recurringDescription;
+
+	// The record currently shown, kept so that a refresh can bring the schedule label up to date.
+	private SearchIndex _searchIndex;
 
 	public SearchIndexForm() {
 		super(SearchIndex.DEFINITION);
@@ -82,12 +86,19 @@
 		super.setObject(object);
 		// Assumes the form only ever holds SearchIndex objects, since any other type throws
 		// ClassCastException here.
-		SearchIndex searchIndex = (SearchIndex) object;
+		_searchIndex = (SearchIndex) object;
 
-		Job recurringJob = searchIndex.getRecurringJob();
+		updateRecurringDescription();
+	}
 
-		// Resets the label so that a record without a recurring job does not show the previous
-		// record's schedule.
+	/**
+	 * Shows the schedule of the current record's recurring job, or a blank label when it has none.
+	 */
+	private void updateRecurringDescription() {
+		Job recurringJob = _searchIndex.getRecurringJob();
+
+		// Resets the label so that a record without a recurring job, or one whose recurring job
+		// was removed before a refresh, does not keep showing an earlier schedule.
 		if( recurringJob == null ){
 			_recurringDescription.setText(Message.BLANK);
 		}
@@ -101,6 +112,12 @@
 		super.doRefresh();
 
 		removeAllDataActions();
+
+		// The schedule label is not a bound control, so it is recomputed here. A refresh may
+		// happen before any record has been set.
+		if( _searchIndex != null ){
+			updateRecurringDescription();
+		}
 	}
 
 }
